On the product grid, a product whose old price or fallback price is missing (null) shows "￥null" instead of a price. Only an empty string becomes "￥0" today. Missing prices should show "￥0" like empty ones do, so no raw "null" reaches shoppers.

In getView the old price is set with a ternary that only checks `"".equals(getOldPrice())`. When the field is null, that check is false, so the code builds `"￥" + null` and the label reads "￥null". The current price has the same gap one level down. The outer if sends a null or empty `getPrice()` to the `getGoodsPrice()` branch. That branch also checks only for the empty string, so a null goodsPrice shows "￥null" too. The else branch repeats the empty check even though it can never be true there. The price getters are probably plain Strings, since they are compared with `"".equals` and concatenated.

The name and image code already treat null and empty alike, so prices should do the same. Adding `|| x == null` to each ternary would fix it, but it would triple the long inline expressions. I would rather put the rule in one small private static method that takes the raw price string. It returns "￥0" when the string is null or empty, and otherwise returns "￥" followed by the string. All three price texts go through it, so the old price, the current price and the goodsPrice fallback follow one rule. The outer if that chooses between price and goodsPrice stays as it is. The comments above the price lines are corrected to say that null also gives ￥0.

Examples: an old price of null gives "￥null" today and "￥0" afterwards. A price of "" with a goodsPrice of null gives "￥null" today and "￥0" afterwards. A price of "59.9" gives "￥59.9" both before and after. An old price of "" still gives "￥0". Non-empty values pass through untouched, so a value like "0.00" still shows as "￥0.00". Nothing changes for callers, because the constructor and the list handling stay the same.

A test should bind rows with null, empty and ordinary values for oldPrice, price and goodsPrice. It should check the text of both price TextViews, and in particular confirm that no combination produces the substring "null".

@@ -103,14 +103,14 @@
 			new BitmapUtils(context).display(holder.image, Consts.img_url + list.get(position).getImgUrl());
 		}
 		
-		// Only an empty old price becomes ￥0. Any other value is prefixed with ￥ as it stands.
-		holder.oldprice.setText("".equals(list.get(position).getOldPrice()) ? "￥0" : "￥" + list.get(position).getOldPrice());
-		// If price is empty or null, goodsPrice is shown instead, and an empty goodsPrice shows
-		// ￥0.
+		// An empty or null old price becomes ￥0. Any other value is prefixed with ￥ as it stands.
+		holder.oldprice.setText(formatPrice(list.get(position).getOldPrice()));
+		// If price is empty or null, goodsPrice is shown instead, and an empty or null goodsPrice
+		// shows ￥0.
 		if("".equals(list.get(position).getPrice()) || list.get(position).getPrice() == null){
-			holder.newprice.setText("".equals(list.get(position).getGoodsPrice()) ? "￥0" : "￥" + list.get(position).getGoodsPrice() );
+			holder.newprice.setText(formatPrice(list.get(position).getGoodsPrice()));
 		}else{
-			holder.newprice.setText("".equals(list.get(position).getPrice()) ? "￥0" : "￥" + list.get(position).getPrice());	
+			holder.newprice.setText(formatPrice(list.get(position).getPrice()));
 		}
 		
 		// Uses the title, then goodsName, then an empty string. Setting text in every case keeps a
@@ -126,6 +126,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Prefixes a price with ￥, showing ￥0 when the price is empty or null.
+	 */
+	private static String formatPrice(String price){
+		if(price == null || "".equals(price)){
+			return "￥0";
+		}
+		return "￥" + price;
+	}
+	
 	static class Holder{
 		TextView oldprice,newprice,name;
 		ImageView image;
